Candle colors do not match candle direction. In the candle-bar mode the body's paint style follows the h/e comparison: the decreasing style when h is larger and the increasing style when e is larger. The color does not follow it. A body with h larger gets the neutral color, a body with e larger gets the decreasing color, and a flat candle gets the shadow color. The increasing color never reaches a body at all. The same wrong mapping applies to direction-colored lines and to the open/close tick mode. Each candle's color should agree with its direction and its paint style.

In drawDataSet the color for an entry is chosen three times, each time by the same nested ternary on h and e. The first is the line color when isShadowEnabled is true. The second is the body color. The third is the color shared by the vertical line and the two ticks when candle bars are off. All three map h > e to getNeutralColor, h < e to getDecreasingColor, and equality to getShadowColor. Each falls back to baseDataSet.getColorAt(i) when the chosen color equals 1122867.

The body's paint style is set a few lines further down, and it uses a different mapping. When h > e the body gets getDecreasingPaintStyle and is drawn with drawRect. When h < e it gets getIncreasingPaintStyle. So a candle styled as decreasing is painted in the neutral color, and a candle styled as increasing is painted in the decreasing color. The increasing color is never used for a body.

The increasing color does appear in one place: the lines when isShadowEnabled is false. There it is used for every candle, whatever its direction. The neutral color, whose name suggests the flat case, goes to falling candles. The flat case instead gets the shadow color.

The style selection is what gives the file's own meaning of direction. h larger is the decreasing case and e larger is the increasing case. The color choice should follow the same rule. The fix is to map h > e to the decreasing color, h < e to the increasing color, and h == e to the neutral color, keeping the 1122867 fallback for each.

Because the same expression is written out three times, I move it into one private helper in this class. The helper takes the data set, its BaseDataSet view, the entry index and h and e, and returns the resolved color. Each of the three call sites then sets renderPaint's color from it, so they cannot drift apart again.

The alternative is to fix the three ternaries in place. That keeps the duplication that let them disagree with the style logic in the first place. It also leaves two throwaway locals, paint and paint2, that only alias renderPaint.

The helper does not touch the isShadowEnabled false branch. That branch keeps using the increasing color for all lines, exactly as its comment says. It is a separate rule from the direction mapping, and changing it is not what this task asks for. The body rule is also unchanged in one respect: the body still always takes the direction color even when the lines used the increasing color.

The fallback keeps its exact position. It is applied to whichever color the comparison picks, and only when that color is 1122867. The helper therefore returns getColorAt(i) for exactly the entries whose chosen color is unset, and the index i is the same loop index as before.

Here is one example. Take neutral blue, decreasing red and increasing green, with none of them 1122867.

With h 10 and e 8, the body today is drawn blue with the decreasing paint style. After the fix it is drawn red with the same style. When isShadowEnabled is true, the two line segments also turn from blue to red.

With h 8 and e 10, the body today is red with the increasing style, and after the fix it is green. With h and e both 9, the flat body line today uses the shadow color, and after the fix it uses blue, the neutral color.

A second example covers the fallback. Suppose the decreasing color is 1122867 and everything else is set. Today the fallback to getColorAt(i) happens for candles with e larger. After the fix it happens for candles with h larger, because those are the ones that now ask for the decreasing color.

The open/close tick mode follows the same table. Its three lines share one color, and the existing comment there still holds: they share one color chosen by the h/e comparison. The comment above the line color in the shadow-enabled branch describes the old mapping. I rewrite it to state the new one, and I keep its last sentence about the increasing color, which stays true.

The body comment about always taking the comparison color remains accurate. I extend it to say that the color now agrees with the style chosen below.

The 1122867 comment above drawDataSet still applies, since the shadow-disabled branch tests that value inline. The helper's own doc repeats the meaning for its return value. The Paint import is still needed for Paint.Style.

Nothing outside drawDataSet changes. drawValues and drawHighlighted do not use these colors. No public field or signature changes, and the helper is private.

A test should render one entry of each kind through a recording Canvas and capture renderPaint's color at the drawRect or drawLine calls. It should check h > e, h < e and h == e, in both the candle-bar and tick modes. It should check the 1122867 fallback for each of the three colors. It should also confirm that with isShadowEnabled false the drawLines call still sees the increasing color.

@@ -43,6 +43,23 @@
 
     @Override
     public void drawExtras(Canvas canvas) {
+    }
+
+    /**
+     * Picks the color for entry i from the h/e comparison, in line with the body paint styles:
+     * decreasing when h is larger, increasing when e is larger, neutral when they are equal.
+     * 1122867 marks a color that is not set; the data set's color for the entry is used instead.
+     */
+    private int directionColor(CandleDataSet candleDataSet, BaseDataSet baseDataSet, int i, float h, float e) {
+        int color;
+        if (h > e) {
+            color = candleDataSet.getDecreasingColor();
+        } else if (h < e) {
+            color = candleDataSet.getIncreasingColor();
+        } else {
+            color = candleDataSet.getNeutralColor();
+        }
+        return color == 1122867 ? baseDataSet.getColorAt(i) : color;
     }
 
     // 1122867 marks a color that is not set; the data set's color for the entry is used instead.
@@ -100,9 +117,9 @@
                             transformer.pointValuesToPixel(this.candleLines);
                             if (candleDataSet.isShadowEnabled()) {
                                 // With shadows enabled, the line color comes from comparing h and
-                                // e: neutral when h is larger, decreasing when smaller, shadow
+                                // e: decreasing when h is larger, increasing when smaller, neutral
                                 // when equal. Without shadows, the increasing color is used.
-                                this.renderPaint.setColor(h > e ? candleDataSet.getNeutralColor() == 1122867 ? baseDataSet.getColorAt(i) : candleDataSet.getNeutralColor() : h < e ? candleDataSet.getDecreasingColor() == 1122867 ? baseDataSet.getColorAt(i) : candleDataSet.getDecreasingColor() : candleDataSet.getShadowColor() == 1122867 ? baseDataSet.getColorAt(i) : candleDataSet.getShadowColor());
+                                this.renderPaint.setColor(directionColor(candleDataSet, baseDataSet, i, h, e));
                             } else {
                                 this.renderPaint.setColor(candleDataSet.getIncreasingColor() == 1122867 ? baseDataSet.getColorAt(i) : candleDataSet.getIncreasingColor());
                             }
@@ -114,11 +131,10 @@
                             fArr2[2] = (d + 0.5f) - barSpace;
                             fArr2[3] = h * f;
                             transformer.pointValuesToPixel(fArr2);
-                            Paint paint = this.renderPaint;
                             // The body always takes the h/e comparison color, even when the lines
-                            // were drawn in the increasing color.
-                            int neutralColor = h > e ? candleDataSet.getNeutralColor() == 1122867 ? baseDataSet.getColorAt(i) : candleDataSet.getNeutralColor() : h < e ? candleDataSet.getDecreasingColor() == 1122867 ? baseDataSet.getColorAt(i) : candleDataSet.getDecreasingColor() : candleDataSet.getShadowColor() == 1122867 ? baseDataSet.getColorAt(i) : candleDataSet.getShadowColor();
-                            paint.setColor(neutralColor);
+                            // were drawn in the increasing color, so its color agrees with the
+                            // paint style chosen below.
+                            this.renderPaint.setColor(directionColor(candleDataSet, baseDataSet, i, h, e));
                             // The pixel of the larger of h and e is always passed as top. The
                             // paint style comes from the decreasing setting when h is larger and
                             // from the increasing setting when e is larger.
@@ -157,9 +173,7 @@
                             transformer.pointValuesToPixel(fArr6);
                             transformer.pointValuesToPixel(this.openTick);
                             transformer.pointValuesToPixel(this.closeTick);
-                            Paint paint2 = this.renderPaint;
-                            int neutralColor2 = h > e ? candleDataSet.getNeutralColor() == 1122867 ? baseDataSet.getColorAt(i) : candleDataSet.getNeutralColor() : h < e ? candleDataSet.getDecreasingColor() == 1122867 ? baseDataSet.getColorAt(i) : candleDataSet.getDecreasingColor() : candleDataSet.getShadowColor() == 1122867 ? baseDataSet.getColorAt(i) : candleDataSet.getShadowColor();
-                            paint2.setColor(neutralColor2);
+                            this.renderPaint.setColor(directionColor(candleDataSet, baseDataSet, i, h, e));
                             float[] fArr9 = this.shadowLine;
                             canvas.drawLine(fArr9[0], fArr9[1], fArr9[2], fArr9[3], this.renderPaint);
                             float[] fArr10 = this.openTick;
